Every binding test reaches its views through inflate, and bind is exercised only for its failure message. bind on a view tree that already exists is never checked. That is the path a list adapter takes when it reuses an item view, and the path a screen takes when it binds a root it has already set. Nothing shows that bind hands back the same views inflate produced. Nothing shows that it leaves an attached root in place, or that it names a missing view on the withdraw item.

I want cases that cover bind over already-inflated screens and items, so a regression there fails the suite.

The suite holds Robolectric tests for the admin screens and the withdraw-request item. Each test inflates a generated binding and checks that the binding's fields are the same instances as the views the root holds under matching ids. The one-argument inflate is covered for four screens. The parent-and-attach inflate is covered for the withdraw item, with the attach flag both false and true. The static bind appears only in bindNamesTheFirstMissingView, which removes two inputs from the login root and expects a NullPointerException naming password_input.

The gap is the successful path of bind. Apps use it in two common ways. A screen may have a root already in place and build a binding over it. A list adapter may keep only the item view and call bind again when that view is recycled. In both cases the important property is that bind searches the tree it receives and builds nothing new, so every field it returns matches the views the first binding already holds. No test asserts this. If bind looked views up from the wrong place, or if inflate and bind diverged, the suite would still pass.

I'll cover each screen the same way the existing tests do: assert identity with assertSame, never only non-null. For the login screen I'll add a separate test. It inflates, shows the root through show(), binds that root, and compares root, userNameInput, passwordInput, progressBar and loginBtn between the two bindings. I keep this apart from loginScreenBindsItsViews because that test already follows a clear story about input and the button label. A second binding of the same screen reads better as its own case.

For the article, quiz-free and ads screens I'll sharpen the existing tests rather than add new ones. They already have the root or the binding at hand. In addArticleScreenBindsItsViews, bind(root) must return the same urlInput, articleImage and articleDescriptionInput. In adsInfoScreenBindsItsViews the interesting part is the nesting. tvBannerAdId sits inside infoLayout and interstitialAdIdInput sits inside updateLayout. Binding the root must reach those nested views as well as the two container layouts. I'll compare all four fields against the inflated binding.

The withdraw item gets its own recycling case. It inflates into a LinearLayout with attach false, as withdrawItemsHoldTheirOwnViews does, then calls bind on the detached root. It expects the same root, userName and btnPaid. To show the two bindings really share views, rather than holding equal but distinct ones, it disables btnPaid through the rebound binding and reads isEnabled back through the original.

I use setEnabled instead of setting text because it exists on every View. btnPaid's text is already read in the existing test, but I don't need to depend on the exact widget type of userName. The check needs assertFalse, which the static imports don't include yet, so I'll add that import next to the other Assert imports.

Attachment is the other side of this. In inflateAttachesOnlyWhenAsked the root is inflated with attach true, so its parent is the FrameLayout, and its params have a WRAP_CONTENT height taken from the layout. I'll add a bind call on that attached root. The result's getRoot must be the attached view itself, the parent must still be the same FrameLayout, and the layout params must be the very params object read a line earlier. This pins down that bind is a lookup that does not reparent or re-lay-out the root. An adapter binding a view still sitting in a RecyclerView depends on exactly that.

For failure I'll add a withdraw-item counterpart to bindNamesTheFirstMissingView. It inflates the item with the one-argument inflate and takes out the user_name view. Then it expects bind to throw a NullPointerException with the message "Missing required view with ID: com.zallelix.adminapp:id/user_name". The message format is copied from the login case, so the two failure tests agree on how the resource name appears.

There is one edge case in how I remove the view. The login test calls root.removeView directly, which works only because those inputs are children of the RelativeLayout root. For the item I don't want to assume user_name is a direct child of the root. A ViewGroup's removeView on a view it does not hold quietly does nothing, and then bind would succeed and assertThrows would fail for the wrong reason. So the new test removes the view through its own parent, casting getParent() to ViewGroup. That works whether the view sits at the top level or deeper.

Only one view is removed in the item case, so "the first missing view" reduces to that one view, and the expected message does not depend on the order bind checks its fields. The login case keeps its stronger claim about stopping at one id. I don't touch it.

To make the expectations concrete, take the withdraw item. Today, inflating with the list and attach false gives a root with a null parent, and the existing test checks nothing further about bind. Under the new lines, bind on that same root gives back a binding whose getRoot is that root and whose btnPaid is the same button. After rebound.btnPaid.setEnabled(false), item.btnPaid.isEnabled() returns false. For the attached case, params.height is WRAP_CONTENT before the bind call. Afterwards attached.getParent() is still the FrameLayout and getLayoutParams() is still that params object.

The header comment lists what the tests cover: the one-argument inflate, the parent-and-attach inflate, and the error from bind. With bind's success path now covered, that list would be incomplete, so I'll extend it to mention bind on an already-inflated tree, as for a recycled item or an attached screen.

Each new assertion only adds checks. No existing assertion is loosened or dropped. The expected strings "Login", "Add" and "Paid" and the existing missing-view message stay exactly as they are. Every field name I use already appears in the file, and every binding class already has inflate and bind as the file uses them. Every id I reference is one the file already looks up, so the new cases rest on the same layouts as the old ones.

@@ -3,11 +3,13 @@
  * withdraw-request list item, and check that each binding field is the very view the layout holds
  * under that id. Each test gets a new instance, so the activity and inflater fields are rebuilt
  * for every test method. The tests cover the one-argument inflate, the inflate that takes a parent
- * and an attach flag, and the error that bind raises when a required view is absent.
+ * and an attach flag, bind on a view tree that is already inflated, as a recycled list item or an
+ * attached screen would be, and the error that bind raises when a required view is absent.
  */
 package com.zallelix.adminapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -66,6 +68,20 @@
   }
 
   @Test
+  public void bindOnAShownScreenReturnsItsViews() {
+    ActivityAdminLoginBinding inflated = ActivityAdminLoginBinding.inflate(inflater);
+    View root = show(inflated.getRoot());
+    // bind searches the tree it is given and builds no views, so a second binding over the same
+    // root holds the very views of the first.
+    ActivityAdminLoginBinding bound = ActivityAdminLoginBinding.bind(root);
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.userNameInput, bound.userNameInput);
+    assertSame(inflated.passwordInput, bound.passwordInput);
+    assertSame(inflated.progressBar, bound.progressBar);
+    assertSame(inflated.loginBtn, bound.loginBtn);
+  }
+
+  @Test
   public void addArticleScreenBindsItsViews() {
     ActivityAddArticleBinding binding = ActivityAddArticleBinding.inflate(inflater);
     View root = show(binding.getRoot());
@@ -73,6 +89,11 @@
     assertSame(root.findViewById(R.id.article_image), binding.articleImage);
     assertSame(root.findViewById(R.id.upload_article_btn), binding.uploadArticleBtn);
     assertNotNull(binding.articleDescriptionInput.getEditText());
+    // Binding the shown root again yields the same views the inflate produced.
+    ActivityAddArticleBinding bound = ActivityAddArticleBinding.bind(root);
+    assertSame(binding.urlInput, bound.urlInput);
+    assertSame(binding.articleImage, bound.articleImage);
+    assertSame(binding.articleDescriptionInput, bound.articleDescriptionInput);
   }
 
   @Test
@@ -94,6 +115,12 @@
     assertSame(binding.updateLayout, binding.interstitialAdIdInput.getParent());
     assertSame(binding.updateLayout.findViewById(R.id.update_interstitial_ad_btn),
         binding.updateInterstitialAdBtn);
+    // bind reaches the nested views through the root just as inflate does.
+    ActivityAdsInfoBinding bound = ActivityAdsInfoBinding.bind(binding.getRoot());
+    assertSame(binding.infoLayout, bound.infoLayout);
+    assertSame(binding.updateLayout, bound.updateLayout);
+    assertSame(binding.tvBannerAdId, bound.tvBannerAdId);
+    assertSame(binding.interstitialAdIdInput, bound.interstitialAdIdInput);
   }
 
   @Test
@@ -113,6 +140,20 @@
   }
 
   @Test
+  public void withdrawItemRebindsARecycledView() {
+    LinearLayout list = new LinearLayout(activity);
+    WithdrawRequestLayoutBinding item = WithdrawRequestLayoutBinding.inflate(inflater, list, false);
+    // An adapter that keeps only the item view binds it again when the view comes back for reuse.
+    WithdrawRequestLayoutBinding rebound = WithdrawRequestLayoutBinding.bind(item.getRoot());
+    assertSame(item.getRoot(), rebound.getRoot());
+    assertSame(item.userName, rebound.userName);
+    assertSame(item.btnPaid, rebound.btnPaid);
+    // A change made through one binding shows through the other, since both hold the same views.
+    rebound.btnPaid.setEnabled(false);
+    assertFalse(item.btnPaid.isEnabled());
+  }
+
+  @Test
   public void inflateAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
     View attached = WithdrawRequestLayoutBinding.inflate(inflater, parent, true).getRoot();
@@ -120,6 +161,10 @@
     // Made by the parent from the layout's attributes, not its match_parent defaults.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) attached.getLayoutParams();
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+    // bind on an attached root neither moves it nor replaces its layout params.
+    assertSame(attached, WithdrawRequestLayoutBinding.bind(attached).getRoot());
+    assertSame(parent, attached.getParent());
+    assertSame(params, attached.getLayoutParams());
     // The one-argument inflate never attaches its root.
     assertNull(ActivityAdsInfoBinding.inflate(inflater).getRoot().getParent());
   }
@@ -136,4 +181,16 @@
     assertEquals("Missing required view with ID: com.zallelix.adminapp:id/password_input",
         e.getMessage());
   }
+
+  @Test
+  public void bindReportsAMissingItemView() {
+    View item = WithdrawRequestLayoutBinding.inflate(inflater).getRoot();
+    // Removed through its own parent, so the view goes even if it sits below the root.
+    View name = item.findViewById(R.id.user_name);
+    ((ViewGroup) name.getParent()).removeView(name);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> WithdrawRequestLayoutBinding.bind(item));
+    assertEquals("Missing required view with ID: com.zallelix.adminapp:id/user_name",
+        e.getMessage());
+  }
 }
